The remains search only accepts a single barcode or a single product code. Anyone checking stock for several products across the chosen shops has to send one request per product. Each of those requests resolves the same shop selection again.

The search should accept several barcodes, or several codes, in one request. Each requested value should get its own product name, and rows should be grouped per shop in the order the values were requested. Repeated values should count once.

A request with exactly one value must behave as it does today. An empty value list should still be rejected, with a message that fits the new rule. Overly large value lists should be refused, because every value costs lookups per shop.

Today `findRemaintmcResult` gets its product key from `getBarcode`. That method picks the `barcode` filter, or failing that the `code` filter, and converts it with `BaseImplUtils.prepareSingleFilter`. If the result is a string filter, it throws IllegalArgumentException with "Allowed only one element for code or barcode." whenever the value list is empty or has more than one entry. With one value it returns that value. When the conversion yields something other than a string filter, it returns null, and the search answers with "Request doesn't contain all necessary filters."

The rest of the search rests on that single value. The name is resolved once: first in the shared dictionary, then shop by shop until a non-empty name turns up. Then for every shop the value is expanded through `getBarcodes`, each barcode is looked up with `repository.findRemains`, and every row gets the same `nameTmc`.

The single-value limit is a real gap for a stock query. A caller who wants remains for three products in twenty shops has to send three requests. Each request runs `getShopCodes` again, with its repository query, the locality lookup for region ids, the address rewrite and the in-memory address filter. All of that repeats identical work. The per-shop loop is already a loop over barcodes, because a code expands to many barcodes. So the shape of the code invites one more level: a loop over requested values.

I want a method that returns every requested value rather than exactly one. I do not want to change what `getBarcode` returns. It is protected and may be relied on elsewhere, and its contract of "one value or an exception" is clear.

So I plan to pull the shared part out of `getBarcode` into a private `getCodeFilter`: choose the filter map, convert it, and hand back the `StringFilter` or null. `getBarcode` keeps its exact behaviour on top of that helper. A new protected `getRequestCodes` returns a list of values. When there is no string filter, that list is empty, which mirrors the null that `getBarcode` gives.

The alternative would be to loosen the size check inside `getBarcode` and have it return a joined or collection value. That would change the meaning of an existing method, so a separate method is the cleaner option.

In `getRequestCodes` I put the values into a `LinkedHashSet`, which drops repeats and keeps the order in which values were first given. Then I copy them into a list. Duplicates would otherwise produce duplicate rows for the same shop and barcode. They would also make the final `result.removeAll(sortedResult)` in the locality sort harder to reason about.

An empty value list is still an IllegalArgumentException. Its message becomes "At least one element is required for code or barcode.", because "Allowed only one element" would now be false. I also cap the list with a constant `MAX_REQUEST_CODES`. Every value costs at least one name lookup, possibly one per shop, plus one `findRemains` call per shop and barcode. An unbounded list would let a single request fan out into an unbounded number of queries. The exact number is a policy choice. I pick 100 and make the message state it.

In the search itself, names are resolved before the shop loop into a map keyed by requested value. For each value the lookup order is the same as before: "All" first, then each shop's `getCode()`, stopping at the first non-empty name. `getNameTmc` switches routing and restores it to `currentLookup` itself, so calling it more often changes nothing about the routing guarantees. The `finally` block still resets routing at the end.

The shop loop then gains an inner loop over requested values. For each value it calls `getBarcodes(requestCode, filters)`, queries remains per barcode, applies the cquant range filter unchanged, and sets the name from the map. The shop fields are copied exactly as before. Keeping shops in the outer loop means rows for one shop stay together. The locality reordering further down still works on whole shop groups through `getShopCode()` and needs no change.

The single-value case must be identical. With one requested value the map has one entry, and it is filled by the same sequence of `getNameTmc` calls as before. The inner loop runs once with that value, so the rows, their order and their names are the same. The error for a missing barcode/code filter is also the same: `getRequestCodes` returns an empty list, the condition `!requestCodes.isEmpty()` fails, and the old "Request doesn't contain all necessary filters." is thrown. The cquant handling and the exclude flag are untouched. The exclude flag is still ignored for barcode and code, as it is today.

Here is an example. Take filters with barcode values ["4601", "4602"] and shop codes S1 and S2. Today `getBarcode` sees two values and throws "Allowed only one element for code or barcode.". Afterwards, both values are resolved to names, each on its own. The result holds the rows found in this order: S1 for 4601, S1 for 4602, S2 for 4601, S2 for 4602. Any missing row is simply absent, as a null from `findRemains` already is today.

A second example is barcode values ["4601", "4601"]. Today this is rejected as two elements. Afterwards it collapses to one value and behaves exactly like a request for "4601" alone. A request whose barcode filter carries an empty value list is rejected both before and after, but with the new message.

One subtlety concerns the code filter. With a code filter, `getBarcodes` expands each requested code through `barcodesRepository.findBarcodesTmcByCode`. A code with no barcodes therefore contributes no rows for any shop, while the other codes still do. The javadoc of `getBarcodes` currently says "that shop contributes no rows". That now needs to say it is that code that contributes nothing for the shop. The javadoc of `findRemaintmcResult` mentions "a single barcode or code", and the `getBarcode` javadoc says its null "the caller rejects". Both become inaccurate and need rewording.

`LinkedHashSet` needs an import. `HashMap` and `Map` are already imported. I assume `getValues()` on `StringFilter` is a collection, since it is already used with `isEmpty`, `size` and `iterator`. That is probably enough for the set constructor, but it still has to be checked.

Tests should pin down several cases. A single barcode gives the same rows and name as before. Two distinct barcodes give rows grouped per shop in request order, each with its own name. Repeated values are deduplicated. An empty value list raises the new message. 101 distinct values raise the limit message, and exactly 100 are accepted. A missing barcode/code filter still yields "Request doesn't contain all necessary filters.". With a code filter where one code has no barcodes, the rows of the other code remain. Finally, with a `shopId` whose locality matches one shop, the locality sort still moves all rows of that shop, across every requested value, to the front while keeping their relative order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +82,12 @@
     private RemaintmcRepository repository;
 
     /**
+     * Upper bound on the number of distinct barcodes or codes in one remains search. Every value
+     * costs name lookups and one remains query per shop and barcode, so the list is kept bounded.
+     */
+    private static final int MAX_REQUEST_CODES = 100;
+
+    /**
      * Resolves a product name from a code, used as the last step of the name lookup.
      */
     @Autowired
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Needs both a shop selection and a single barcode or code in the filters; otherwise it throws
-     * IllegalArgumentException.
+     * Needs both a shop selection and at least one barcode or code in the filters; otherwise it
+     * throws IllegalArgumentException. Several barcodes or several codes may be requested at once,
+     * and each of them gets its own product name.
      */
     @Override
     public List<RemaintmcResultDto> findRemaintmcResult(FilteredRequestDto body, String shopId, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
@@ -162,55 +170,63 @@
             Map<String, Object> filters = body.getFilter();
             Assert.notNull(filters, "Filter is empty.");
             Collection<Shop> requestShops = getShopCodes(filters, clusterId);
-            String requestBarcode = getBarcode(filters);
+            List<String> requestCodes = getRequestCodes(filters);
             DoubleFilter filterCquant = getCquantFilter(filters);
-            // getShopCodes always returns a list, so in practice this test depends on whether a
-            // barcode or code value was found.
-            if (requestShops != null && requestBarcode != null) {
+            // getShopCodes always returns a list, so in practice this test depends on whether at
+            // least one barcode or code value was found.
+            if (requestShops != null && !requestCodes.isEmpty()) {
                 // Ищем наименование товара сначала в общем справочнике,
                 // затем по магазинам, пока оно не будет найдено
-                String nameTmc = getNameTmc("All", requestBarcode, clusterId, currentLookup, filters);
-                // The shared dictionary is tried first, then each shop in turn, stopping at the
-                // first non-empty name. If none is found, every row gets an empty name rather than
-                // null.
-                for (Shop shop :
-                        requestShops) {
-                    if (!nameTmc.isEmpty()) break;
-                    nameTmc = getNameTmc(shop.getCode(), requestBarcode, clusterId, currentLookup, filters);
+                // Each requested value gets its own name. The shared dictionary is tried first,
+                // then each shop in turn, stopping at the first non-empty name. If none is found,
+                // the rows of that value get an empty name rather than null.
+                Map<String, String> namesTmc = new HashMap<>();
+                for (String requestCode : requestCodes) {
+                    String nameTmc = getNameTmc("All", requestCode, clusterId, currentLookup, filters);
+                    for (Shop shop :
+                            requestShops) {
+                        if (!nameTmc.isEmpty()) break;
+                        nameTmc = getNameTmc(shop.getCode(), requestCode, clusterId, currentLookup, filters);
+                    }
+                    namesTmc.put(requestCode, nameTmc);
                 }
                 List<RemaintmcResultDto> result = new ArrayList<>();
                 for (Shop shop :
                         requestShops) {
-                    List<RemaintmcResult> remaintmcResults = new ArrayList<>();
-                    // With a code filter this expands to every barcode of that code; otherwise it
-                    // is just the requested barcode. The lookup is repeated for each shop.
-                    List<String> barcodes = getBarcodes(requestBarcode, filters);
-                    for (String barcode :
-                            barcodes) {
-                        // Shops are matched by display code, so placeholder shops built only from
-                        // a requested code are queried too. A null answer just means that shop has
-                        // no row.
-                        RemaintmcResult remaintmcResult = repository.findRemains(shop.getDisplayCode(), barcode);
-                        if (remaintmcResult != null)
-                            remaintmcResults.add(remaintmcResult);
-                    }
-                    for (RemaintmcResult remTmcRes :
-                            remaintmcResults) {
-                        // Rows whose quantity is outside the cquant range are dropped, with
-                        // inclusive bounds. For example, from 1 with no upper bound drops 0.5 and
-                        // keeps 1.
-                        if (filterCquant != null && (remTmcRes == null || !isEntersInRange(filterCquant, remTmcRes.getCquant().doubleValue())))
-                            continue;
-                        // The shop fields are copied from the resolved shop. For placeholder shops
-                        // they stay null, and the address already carries the locality prefix
-                        // added in getShopCodes.
-                        RemaintmcResultDto dtoRemainResult = getMapper().map(remTmcRes, RemaintmcResultDto.class);
-                        dtoRemainResult.setNameTmc(nameTmc);
-                        dtoRemainResult.setAddressShop(shop.getAddress());
-                        dtoRemainResult.setTitleShop(shop.getTitle());
-                        dtoRemainResult.setOpeningTime(shop.getOpeningTime());
-                        dtoRemainResult.setClosingTime(shop.getClosingTime());
-                        result.add(dtoRemainResult);
+                    // Rows of one shop stay together and follow the order of the requested
+                    // values, so the locality sort below still moves whole shops.
+                    for (String requestCode : requestCodes) {
+                        List<RemaintmcResult> remaintmcResults = new ArrayList<>();
+                        // With a code filter this expands to every barcode of that code; otherwise
+                        // it is just the requested barcode. The lookup is repeated for each shop.
+                        List<String> barcodes = getBarcodes(requestCode, filters);
+                        for (String barcode :
+                                barcodes) {
+                            // Shops are matched by display code, so placeholder shops built only
+                            // from a requested code are queried too. A null answer just means that
+                            // shop has no row.
+                            RemaintmcResult remaintmcResult = repository.findRemains(shop.getDisplayCode(), barcode);
+                            if (remaintmcResult != null)
+                                remaintmcResults.add(remaintmcResult);
+                        }
+                        for (RemaintmcResult remTmcRes :
+                                remaintmcResults) {
+                            // Rows whose quantity is outside the cquant range are dropped, with
+                            // inclusive bounds. For example, from 1 with no upper bound drops 0.5
+                            // and keeps 1.
+                            if (filterCquant != null && (remTmcRes == null || !isEntersInRange(filterCquant, remTmcRes.getCquant().doubleValue())))
+                                continue;
+                            // The shop fields are copied from the resolved shop. For placeholder
+                            // shops they stay null, and the address already carries the locality
+                            // prefix added in getShopCodes.
+                            RemaintmcResultDto dtoRemainResult = getMapper().map(remTmcRes, RemaintmcResultDto.class);
+                            dtoRemainResult.setNameTmc(namesTmc.get(requestCode));
+                            dtoRemainResult.setAddressShop(shop.getAddress());
+                            dtoRemainResult.setTitleShop(shop.getTitle());
+                            dtoRemainResult.setOpeningTime(shop.getOpeningTime());
+                            dtoRemainResult.setClosingTime(shop.getClosingTime());
+                            result.add(dtoRemainResult);
+                        }
                     }
                 }
                 // если в параметрах задан shopId, то нужно отсортировать
@@ -272,7 +288,8 @@
     }
 
     /**
-     * If the code has no barcodes the list is empty, and that shop contributes no rows.
+     * If the code has no barcodes the list is empty, and that code contributes no rows for the
+     * shop; other requested codes are unaffected.
      */
     private List<String> getBarcodes(String requestBarcode, Map<String, Object> filters) {
         List<String> barcodes = new ArrayList<>();
@@ -319,28 +336,59 @@
     }
 
     /**
-     * The barcode filter is read in preference to the code filter. If neither is present, an empty
-     * filter map is converted, and a non-string result gives null, which the caller rejects.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads exactly one barcode or code. The barcode filter is read in preference to the code
+     * filter. If neither is present, an empty filter map is converted, and a non-string result
+     * gives null. The remains search reads its values through getRequestCodes instead.
+     */
     protected String getBarcode(Map<String, Object> filters) throws UnsupportedFilterFieldException {
         String requestBarcode = null;
+        StringFilter stringFilter = getCodeFilter(filters);
+        if (stringFilter != null) {
+            // Exactly one value is accepted. For example, two barcodes or an empty list raise
+            // IllegalArgumentException.
+            if (stringFilter.getValues().isEmpty() || stringFilter.getValues().size() > 1) {
+                throw new IllegalArgumentException("Allowed only one element for code or barcode.");
+            }
+            requestBarcode = stringFilter.getValues().iterator().next();
+        }
+        return requestBarcode;
+    }
+
+    /**
+     * Reads every requested barcode or code, with the same filter preference as getBarcode.
+     * Repeated values count once and the order of first appearance is kept. Without a string
+     * filter the list is empty, which the caller rejects. An empty value list or more than
+     * MAX_REQUEST_CODES distinct values raise IllegalArgumentException.
+     */
+    protected List<String> getRequestCodes(Map<String, Object> filters) throws UnsupportedFilterFieldException {
+        List<String> requestCodes = new ArrayList<>();
+        StringFilter stringFilter = getCodeFilter(filters);
+        if (stringFilter != null) {
+            Set<String> uniqueCodes = new LinkedHashSet<>(stringFilter.getValues());
+            if (uniqueCodes.isEmpty())
+                throw new IllegalArgumentException("At least one element is required for code or barcode.");
+            if (uniqueCodes.size() > MAX_REQUEST_CODES)
+                throw new IllegalArgumentException("Allowed no more than " + MAX_REQUEST_CODES + " elements for code or barcode.");
+            requestCodes.addAll(uniqueCodes);
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Converts the barcode filter, or else the code filter, and returns it when it is a string
+     * filter; otherwise returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private StringFilter getCodeFilter(Map<String, Object> filters) throws UnsupportedFilterFieldException {
         Map<String, Object> filter = new HashMap<>();
         if (filters.containsKey("barcode"))
             filter = (Map<String, Object>) filters.get("barcode");
         else if (filters.containsKey("code"))
             filter = (Map<String, Object>) filters.get("code");
         AbstractFilter coverted = BaseImplUtils.prepareSingleFilter(filter, String.class, null, true);
-        if (coverted.filterType() == AbstractFilter.FilterType.STRING) {
-            StringFilter stringFilter = (StringFilter) coverted;
-            // Exactly one value is accepted. For example, two barcodes or an empty list raise
-            // IllegalArgumentException.
-            if (stringFilter.getValues().isEmpty() || stringFilter.getValues().size() > 1) {
-                throw new IllegalArgumentException("Allowed only one element for code or barcode.");
-            }
-            requestBarcode = stringFilter.getValues().iterator().next();
-        }
-        return requestBarcode;
+        if (coverted.filterType() == AbstractFilter.FilterType.STRING)
+            return (StringFilter) coverted;
+        return null;
     }
 
     /**
